Callers that pass their own listener to the session delete lose the built-in cleanup, so each one has to clear the session cookie and sync the WebView itself, and can easily forget or get the order wrong. Callers should be able to opt in to the standard cleanup while still receiving their own callbacks.

Today `deleteSession` takes a URL and an optional listener. When the listener is null, a default `CernResponseListenerImpl` runs `cleanupSession` on both `onResponse` and `onNoContent`. That clears the session cookie in the HTTP client and then copies cookies to the WebView, in that order. On error it only logs. When a listener is supplied, it simply becomes `listener`, and the comment says so: the caller then owns clearing the cookie. `SSOAuthenticationManager` passes its own listener, so it probably repeats that cleanup. Any caller that wants callbacks has to reimplement the ordering that `cleanupSession` already encodes.

I will add an option rather than change the default. Wrapping every supplied listener in cleanup would change behaviour for existing callers that rely on the cookie surviving, or that clean up differently. So the two-argument method delegates with `false`, and a new three-argument overload takes `clearSessionOnSuccess`. When the flag is set and a listener is given, I wrap the listener in a `CernResponseListenerImpl`. On success and on no-content the wrapper calls `cleanupSession` first and then forwards. Cleaning up first means the caller's callback already sees the cleared cookie. Errors are forwarded untouched, which matches the default path keeping the cookie on failure.

Edge cases. With a null listener the flag changes nothing, because the default branch already cleans up, so it is checked first. With a listener and `false`, the listener is used exactly as before. The forwarding relies on `CernResponseListener` declaring `onResponse`, `onNoContent` and `onErrorResponse`. The default listener overrides all three, so this is probably so, but it still has to be checked. The comment about the caller owning cleanup must be reworded.

Examples. `deleteSession(url, myListener)` with a 204 response gives `myListener.onNoContent`, and the cookie is left in place, both now and afterwards. `deleteSession(url, myListener, true)` with a 204 clears the cookie, copies cookies to the WebView, and then calls `myListener.onNoContent`. With a VolleyError it only calls `myListener.onErrorResponse` and keeps the cookie. A test should pin all three paths, plus the unchanged null-listener path used by `DialogsTest`.

@@ -48,9 +48,19 @@
      */
     public static void deleteSession(String sessionDeleteUrl,
             final CernResponseListener<CernResponse<String>> sessionResponseCallback) {
+        deleteSession(sessionDeleteUrl, sessionResponseCallback, false);
+    }
 
-        // A caller-supplied listener replaces the default entirely, so the caller then owns
-        // clearing the session cookie; nothing below clears it for them.
+    /**
+     * Same as {@link #deleteSession(String, CernResponseListener)}, but when {@code clearSessionOnSuccess} is true
+     * and a listener is supplied, the session cookie is cleared on success before that listener is called.
+     */
+    public static void deleteSession(String sessionDeleteUrl,
+            final CernResponseListener<CernResponse<String>> sessionResponseCallback,
+            final boolean clearSessionOnSuccess) {
+
+        // A caller-supplied listener replaces the default; unless clearSessionOnSuccess is set, the caller
+        // then owns clearing the session cookie.
         CernResponseListener<CernResponse<String>> listener = sessionResponseCallback;
         if (sessionResponseCallback == null) {
             listener = new CernResponseListenerImpl<CernResponse<String>>() {
@@ -96,6 +106,26 @@
                     CernVolley.logVolleyError("error deleting session", e);
                 }
 
+            };
+        } else if (clearSessionOnSuccess) {
+            // Clean up first so the caller's callback already sees the cleared cookie; errors keep it.
+            listener = new CernResponseListenerImpl<CernResponse<String>>() {
+                @Override
+                public void onResponse(CernResponse<String> response) {
+                    cleanupSession(response);
+                    sessionResponseCallback.onResponse(response);
+                }
+
+                @Override
+                public void onNoContent(CernResponse<String> response) {
+                    cleanupSession(response);
+                    sessionResponseCallback.onNoContent(response);
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError e) {
+                    sessionResponseCallback.onErrorResponse(e);
+                }
             };
         }
 
